The discovery titles, both the plain one and the formatted one, only fall back to the device's own name when the looked-up name is null or empty. A name made only of spaces gives a title that looks blank, stray padding or line breaks inside a name go to the screen as they are, and when neither name exists the formatted title literally says "null". Both titles should follow one rule: show a tidy single-line name, use the device's name when the looked-up one has nothing to show, and leave the name out when there is none. List item images must stay as they are.

This consumer has two branches that write a title: kind 1, which runs the name through a format, and the default branch, which sets it plain. Each takes the consumed value as a string, asks TextUtils.isEmpty about it, and replaces it with the device's getName() if the answer is yes. That is the whole rule for what a title shows, and it is written out twice with different local names. Whatever is wrong with it is therefore wrong in two places.

The first gap is the test itself. isEmpty is true only for null and for a string of length zero, so a name of two spaces counts as a real name. With the format "Connect %s" and a device called "Buds", a looked-up name of two spaces gives "Connect " followed by those two spaces, and the plain title gets nothing but the spaces. The user sees a title without a name although the device has a perfectly good one. Under the new rule the same input has nothing left after tidying, the device is asked, and the titles read "Connect Buds" and "Buds".

The second gap is that the fallback is never checked. If the looked-up name is null and getName() also returns null, kind 1 hands null to String.format, which renders %s as the four letters "null", so the title becomes "Connect null". The plain branch passes null to setText, which simply shows an empty view. I want the formatted title to leave the name out as well: the resolved name becomes an empty string, and "Connect %s" gives "Connect " with a trailing space that nobody sees. I considered hiding the title or dropping the format in that case, but an empty device name already produces exactly this text today, so the null case now just matches it.

The third gap is padding and line breaks. Names like these are probably typed by a user or read from a device, so a trailing newline or a run of spaces is plausible. A looked-up name of "My", a line break, "Buds" and a trailing space goes to setText unchanged at present, and can spread a title over two lines. With the new lines it becomes "My Buds". This is a visible change for names that contain such characters, and it is one of the things being asked for; a name with single inner spaces and no padding comes out character for character as it went in.

I put the rule into two small static methods. resolveTitleName decides which name wins, and tidyName decides what a name looks like. Both branches call the first one, so they cannot drift apart. The obvious alternative is to swap isEmpty for a trim().isEmpty() check in both branches, but that leaves the duplication, does nothing for line breaks inside the name, and trim() misses the no-break space. Another option is to merge the two title branches altogether, but they cast the target to different holder types and only one of them calls getNameFormat(), so that would rest on assumptions about those types which I would rather not make here.

tidyName walks the string once. Any character that is whitespace, a Unicode space or an ISO control character counts as a gap. A gap is remembered only once some visible character has been written, which drops leading padding, and it is written out as one ordinary space only when another visible character follows, which drops trailing padding. Testing isWhitespace alone is not enough, because it excludes the no-break space; isSpaceChar covers that, and isISOControl covers stray control characters such as trailing zero characters. Working char by char is safe for characters outside the basic plane, since neither half of a surrogate pair matches any of the three tests and both are copied in order.

I deliberately leave zero-width characters alone. The joiner is a legitimate part of many emoji sequences, and removing it would break names that look fine today. A name consisting only of such characters would still look blank, but that is a much rarer case than spaces, and handling it properly needs a different rule from a per-character test.

The order of work in the branches barely moves. The device is still consulted only when the looked-up name has nothing to show, so a usable name never causes a getName() call. In the default branch requireNonNull on the view state still runs before the name is resolved. In kind 1 the format is still read before the fallback, and the String.format line that follows takes the same local variable, so a null format still shows the resolved name by itself.

No constructor, field or kind value changes. The list adapter builds this consumer with kind 0, a view holder and an item, and that path reaches neither of the new methods, so list images bind as before. The description at the top says the fallback happens when the name is empty, which would no longer be the full truth, so I bring it in line. I also describe the kind field, because the fact that any value other than 0 and 1 means a plain title matters to whoever relies on the shared rule.

Tests should pin both title kinds against the same inputs: a normal name left untouched, null, an empty string, only spaces, a no-break space, and a name with an inner line break and padding. Each blank case should end in the device's name, and the device's name should be tidied too. One more case has no usable name on either side, where the formatted title must not contain "null" and the plain one must be empty. A final check with a null format confirms that the resolved name is shown alone.

@@ -1,8 +1,8 @@
 /*
  * Consumer for looked-up values in discovery list and dialog binding, with the kind fixed at
  * construction. Kind 0 binds a list item's image from a device resource config. Kinds 1 and above
- * set a title view's text from a name, falling back to the device name when it is empty. Kind 1
- * also applies a format string.
+ * set a title view's text from a name. The name is tidied to a single line first, and the device
+ * name takes its place when nothing visible is left. Kind 1 also applies a format string.
  */
 package com.oplus.melody.component.discovery;
 
@@ -23,6 +23,10 @@
      * Holds the item or device that each branch reads next to the consumed value.
      */
     public final Object extra;
+    /**
+     * Selects the binding: 0 for an item image, 1 for a formatted title, any other value for a
+     * plain title. Both title bindings choose their name by the same rule.
+     */
     public final int kind;
     public final Object target;
 
@@ -30,6 +34,46 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Picks the name that a title shows: the looked-up name, else the device's own name, else an
+     * empty string. The result is never null, so a format string cannot print "null".
+     */
+    private static String resolveTitleName(String lookedUpName, EarphoneVO device) {
+        String name = tidyName(lookedUpName);
+        // The device is only asked when the looked-up name has nothing to show.
+        if (TextUtils.isEmpty(name)) {
+            name = tidyName(device.getName());
+        }
+        return name;
+    }
+
+    /**
+     * Drops leading and trailing gaps and turns each inner gap into one space. A gap is a run of
+     * spaces, line breaks or control characters. A null name gives an empty string.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder(name.length());
+        boolean pendingGap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingGap = tidy.length() > 0;
+                continue;
+            }
+            // The space is written only once a visible character follows, so none trails.
+            if (pendingGap) {
+                tidy.append(' ');
+                pendingGap = false;
+            }
+            tidy.append(c);
+        }
+        return tidy.toString();
     }
 
     @Override
@@ -63,12 +107,9 @@
             case 1:
                 DiscoveryDialogActivity.TitleHolderA formattedViewState = (DiscoveryDialogActivity.TitleHolderA) this.target;
                 EarphoneVO formattedDevice = (EarphoneVO) this.extra;
-                String str = (String) obj;
                 String nameFormat = formattedViewState.getNameFormat();
-                // A null or empty name falls back to the device's own name.
-                if (TextUtils.isEmpty(str)) {
-                    str = formattedDevice.getName();
-                }
+                // A name with nothing visible in it falls back to the device's own name.
+                String str = resolveTitleName((String) obj, formattedDevice);
                 // For example, a format "Connect %s" with the name "Buds" gives "Connect Buds" in
                 // the default locale; a null format shows the name unchanged.
                 String format = nameFormat != null ? String.format(Locale.getDefault(), nameFormat, new Object[]{str}) : str;
@@ -78,11 +119,8 @@
                 // Every kind other than 0 and 1 sets the name unformatted.
                 DiscoveryDialogActivity.ViewState plainViewState = (DiscoveryDialogActivity.TitleHolderB) this.target;
                 EarphoneVO plainDevice = (EarphoneVO) this.extra;
-                String deviceName = (String) obj;
                 Objects.requireNonNull(plainViewState);
-                if (TextUtils.isEmpty(deviceName)) {
-                    deviceName = plainDevice.getName();
-                }
+                String deviceName = resolveTitleName((String) obj, plainDevice);
                 plainViewState.titleView.setText(deviceName);
                 return;
         }
